A Location holds a longitude and a latitude but can answer no question about them. Code that wants the distance between two places, or a list of places ordered from the closest, has to unbox nullable degrees and do the spherical arithmetic itself. Let a Location say whether its pair is usable, give the distance in metres to another Location, and let callers sort locations by closeness to a chosen one. A missing or out-of-range coordinate must yield no distance and sort last, never crash. Stored values, JSON keys, parcel layout and existing constructors must stay as they are.

The class today is a pure carrier. It has two boxed Double fields, lng and lat, each with a setter and a getter that forward to the realmSet$ and realmGet$ methods, and nothing that treats the two numbers as a point on the earth. A mall app that lets people pick an address will sooner or later ask which of several places is closest, and the type that owns the coordinates is no help with that.

The gap matters because the arithmetic is easy to get wrong outside the class. Both getters return Double, so a caller that writes other.getLat() - getLat() throws a NullPointerException as soon as one value is absent. A caller that guards against null may still treat a degree of longitude as having the same length everywhere, which holds only near the equator. Each screen would repeat those choices, probably differently.

There is a second trap in the file itself. The class comment describes lng first and lat second, while the two-argument constructor takes lat first, and its own comment warns about the reversal. The address selection screen passes latitude and then longitude, which is right, but nothing notices when someone gets it backwards. A distance computed from a swapped pair would look like an ordinary number, so a plausibility check has to come before any distance.

So I start with hasValidCoordinates. It is true only when both values are present, the latitude lies from -90 to 90 and the longitude from -180 to 180, bounds included. I write the comparisons positively, asking whether the value is inside the range, so NaN fails them without a separate test, and so do the infinities. The pair 0, 0 passes, because it is a real place and the class has no basis for calling it a placeholder.

The check only reports. I considered rejecting bad values in setLng, setLat or the constructor, but that would turn calls that succeed today into exceptions, and objects filled from JSON or from Realm might not pass through those methods anyway. The setters therefore keep storing whatever they are given, and I say so in their comments, with the range each value is expected to lie in.

For the distance I use the haversine formula on a sphere with a mean radius of 6,371,000 metres. The platform has its own distance helper in android.location, but this class shares its simple name with the one there, and a platform call generally needs stubbing in a plain JVM test. A few lines of java.lang.Math avoid both problems. The spherical model can be off by roughly half a percent against an ellipsoid, which is fine for ranking places and showing an approximate distance, and the method comment states that the figure is approximate.

The return type is Double, with null when either side lacks a usable pair or the other Location is null. The fields already use null for an unknown coordinate, so an unknown distance reads the same way. Zero would claim that the two points coincide, and a negative marker would sort ahead of every genuine distance if a caller forgot to look for it.

Take the coordinates that the existing address test asserts, latitude 26.0745 and longitude 119.2965, and a second point at 26.0845 with the same longitude. Today the class can only hand back those four numbers. With the new method the result is about 1112 metres. If the second point instead keeps the latitude and moves to longitude 119.3065, the same hundredth of a degree is worth only about 999 metres, because the cosine of the latitude shrinks it. A caller comparing raw degrees would call those two steps equal.

Now swap the arguments, so that 119.2965 arrives as the latitude and 26.0745 as the longitude. The constructor stores them exactly as it does now, but the range check fails and the distance is null rather than a believable wrong figure. This catches a swap only when the longitude's magnitude exceeds 90. A pair such as 40 and 26 is valid either way round, so the constructor comment should promise no more than that.

Two numerical corners deserve care. Longitudes 179.9 and -179.9 on the equator differ by 359.8 degrees on paper, yet the squared sine of half that difference equals the one for 0.2 degrees, so the result is about 22.2 kilometres with no special case. Near opposite points, rounding can push the haversine term slightly above 1, where Math.asin returns NaN, so I cap the term at 1 before taking the root.

Ordering belongs beside the distance because the null results need one agreed position. nearestFirst returns a Comparator that compares distances from an origin and puts every location without a distance last, treating two such locations as equal. Under a stable sort those keep their relative order, and an origin without usable coordinates leaves the whole list in its existing order. A null element also goes last, since distanceTo accepts null. A null origin is a programming mistake, so the comment rules it out instead of inventing a meaning for it. I use an anonymous class, as CREATOR does, and the only import needed is java.util.Comparator.

Persistence and transport are untouched. The radius and the four degree limits are static constants, which neither Realm nor Gson's default handling treats as part of the object, so no migration is needed and the lng and lat keys stay. The calculations read through realmGet$lng and realmGet$lat, not the fields, because a managed proxy serves its stored values through those methods. One limit goes into the comment: map services do not all use the same coordinate system, and the numbers alone cannot reveal which one they came from, so both locations have to share one.

Tests should pin the two short steps above with a tolerance of a metre or so, a zero distance from a point to itself, equal results in both directions, and the crossing at 180 degrees. They should also cover a missing latitude, a missing longitude, NaN, the exact limits, and the swapped pair, each checked through both the validity answer and the distance. For the ordering, one list mixing near, far, incomplete and null entries is enough. A last case should confirm that an out-of-range value still comes back unchanged from its getter.

@@ -10,12 +10,17 @@
 import io.realm.com_dalvonix_mall_bean_LocationRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
+
 /**
  * Stores a longitude and latitude pair that Gson reads from the lng and lat keys, that Realm can
  * persist, and that Android can pass between components as a Parcelable. On the parcel path,
  * writeToParcel writes lng and then lat. CREATOR then rebuilds the object through the Parcel
  * constructor, which reads the two values back in the same order. Public accessors forward to
  * realmGet$ and realmSet$ so a managed proxy can serve stored values.
+ *
+ * Any value can be stored, including null. hasValidCoordinates tells whether the pair names a point
+ * on the earth; distanceTo and nearestFirst build on it and treat every other pair as unknown.
  */
 public class Location extends RealmObject implements Parcelable, com_dalvonix_mall_bean_LocationRealmProxyInterface {
     @Expose
@@ -25,25 +30,68 @@
     @SerializedName("lat")
     private Double lat;
 
+    // Static, so these are neither persisted by Realm nor read by Gson.
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MIN_LAT = -90;
+    private static final double MAX_LAT = 90;
+    private static final double MIN_LNG = -180;
+    private static final double MAX_LNG = 180;
+
+    /** Stores the value as given, even when it is null or outside -180 to 180 degrees. */
     public void setLng(Double lng) {
 
         this.realmSet$lng(lng);
     }
 
+    /** Degrees east, negative to the west, or null when unknown. */
     public Double getLng() {
 
         return realmGet$lng();
     }
 
+    /** Stores the value as given, even when it is null or outside -90 to 90 degrees. */
     public void setLat(Double lat) {
 
         this.realmSet$lat(lat);
     }
 
+    /** Degrees north, negative to the south, or null when unknown. */
     public Double getLat() {
 
         return realmGet$lat();
     }
+
+    /**
+     * True when both coordinates are present and within their range, limits included.
+     */
+    public boolean hasValidCoordinates() {
+        Double lat = realmGet$lat();
+        Double lng = realmGet$lng();
+        // NaN fails every comparison, so it is rejected here as well.
+        return lat != null && lng != null
+                && lat >= MIN_LAT && lat <= MAX_LAT
+                && lng >= MIN_LNG && lng <= MAX_LNG;
+    }
+
+    /**
+     * Approximate great-circle distance in metres, or null when other is null or either side has
+     * no valid coordinates. Both locations must use the same coordinate system.
+     */
+    public Double distanceTo(Location other) {
+        if (other == null || !hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(realmGet$lat());
+        double toLat = Math.toRadians(other.realmGet$lat());
+        double deltaLng = Math.toRadians(other.realmGet$lng() - realmGet$lng());
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double haversine = sinLat * sinLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can lift the term just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -65,7 +113,8 @@
 
     /**
      * The arguments are latitude first, then longitude, which is the reverse of the field and
-     * parcel order, so callers must pass lat before lng.
+     * parcel order, so callers must pass lat before lng. A swapped pair is stored as given;
+     * hasValidCoordinates exposes it only when the longitude is beyond 90 degrees either way.
      */
     public Location(Double lat,Double lng) {
         super();
@@ -100,6 +149,25 @@
             return new Location[size];
         }
     };
+
+    /**
+     * Orders locations by their distance from origin, closest first. Locations without a known
+     * distance, null included, come last and count as equal. origin must not be null.
+     */
+    public static Comparator<Location> nearestFirst(final Location origin) {
+        return new Comparator<Location>() {
+            @Override
+            public int compare(Location left, Location right) {
+                Double leftDistance = origin.distanceTo(left);
+                Double rightDistance = origin.distanceTo(right);
+                if (leftDistance == null || rightDistance == null) {
+                    return (leftDistance == null ? 1 : 0) - (rightDistance == null ? 1 : 0);
+                }
+                return leftDistance.compareTo(rightDistance);
+            }
+        };
+    }
+
     @Override
     public Double realmGet$lat() {
         return lat;
